The test of a title's details checks which commands the top panel offers by packing several yes/no conditions into one bare assertion. When one fails, the result does not say which command was missing or unwanted, nor what the panel held instead. The lookup behind these checks is also hard to read, because it hides the text comparison and the climb through parent views in a single loop header.

Make a failed check name the command at fault and the texts the panel holds, and make the lookup readable. The same commands must still be required and forbidden for each title.

The details test uses onTop to decide whether the panel on top of the stack carries a given text. It asks three times: once for the rented title, then for Copper Line, then for Night Ferry. Each time the answers are joined with && inside one assertTrue that has no message. The rules are sound, but the way they are written throws away everything that would explain a failure.

The cause is twofold. onTop returns only a boolean, so the texts it walked past are gone by the time an assertion runs. The && then folds two or three booleans into one. For Night Ferry, the assertion demands "Rent from $3.99" and "Own It" and forbids "Watch". A failure there has three possible reasons, and the only clue is a line number. Telling them apart means running the test again with extra output.

The body of onTop is awkward in its own right. The inner for header declares the climbing variable, tests it for null, repeats the text comparison at every step although the text cannot change during the climb, and moves to the parent with a conditional cast. Two separate questions are tangled there: does this view carry the text, and does this view belong to the top panel. I want the second question in a small method of its own, isInside, which answers true for the panel itself and otherwise asks the parent, as long as that parent is a View.

With that in place, the natural replacement for onTop is a method that collects every text on the top panel into a list. Two assertion helpers sit on it, one for texts that must be there and one for texts that must not. Each reads the panel once, checks the given texts in turn, and puts both the offending text and the whole list into its message. I considered only splitting the conjunctions into single assertTrue and assertFalse calls. That would separate the reasons by line, but it would still not show what the panel held, which is usually the first thing one wants to know when a label has changed its wording.

Take a rented title whose panel wrongly holds "Watch" and "Rent from $3.99" together. Today onTop("Watch") is true, !onTop("Rent from $3.99") is false, and assertTrue fails without a word. With the helpers, the check for "Watch" passes and the next one fails with "Rent from $3.99" is on the top panel, which holds [Watch, Rent from $3.99], plus whatever other texts the panel has. If Night Ferry's panel lacks "Own It", the present line again fails silently, while the new one says that "Own It" is missing and lists what is there.

The matching has to stay exact. The present code compares the whole text with equals, and List.contains on strings does the same, so "Watch" is not satisfied by "Watch Trailer". That matters, because the test taps "Watch Trailer" right after its first check. A text view outside the top panel still does not count: the climb ends at a parent that is not a View, and isInside then returns false. A loose search over all text views would be shorter, but it could pick up a label from a panel lower in the stack.

The check for unwanted texts has one weak spot: it passes on a panel that holds nothing at all. The present negated calls behave the same way. Both places that forbid a text first require another one on the same panel, and I keep that order, so an empty panel fails before the negative check is reached. Copper Line has only required texts, "Resume" and "Start Over", and I add no forbidden ones, since that would be a new claim about the screen.

Nothing else needs to move. onTop is private, and its calls become calls to the new helpers, so it can give way entirely; ArrayList and List need imports. These checks are themselves the test, so what they should pin down is unchanged: the same texts required and the same texts forbidden for each of the three titles.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,13 +58,34 @@
         start(email);
     }
 
-    /** Whether the top panel shows this very text. */
-    private boolean onTop(String text) {
+    /** Whether the view is the panel itself or lies anywhere inside it. */
+    private static boolean isInside(View view, View panel) {
+        if (view == panel) return true;
+        // The climb ends at a parent that is not a View.
+        return view.getParent() instanceof View && isInside((View) view.getParent(), panel);
+    }
+
+    /** Every text on the top panel. */
+    private List<String> textsOnTop() {
         View top = MainFrame.getInstance().contentPanelStack().topPanel();
+        List<String> texts = new ArrayList<>();
         for (TextView view : find(TextView.class))
-            for (View v = view; v != null && view.getText().toString().equals(text); v = v.getParent() instanceof View ? (View) v.getParent() : null)
-                if (v == top) return true;
-        return false;
+            if (isInside(view, top)) texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /** Checks that the top panel has each of these very texts. */
+    private void assertOnTop(String... wanted) {
+        List<String> texts = textsOnTop();
+        for (String text : wanted)
+            assertTrue("\"" + text + "\" is missing from the top panel, which holds " + texts, texts.contains(text));
+    }
+
+    /** Checks that the top panel has none of these very texts. */
+    private void assertNotOnTop(String... unwanted) {
+        List<String> texts = textsOnTop();
+        for (String text : unwanted)
+            assertFalse("\"" + text + "\" is on the top panel, which holds " + texts, texts.contains(text));
     }
 
     /** Opens a category of the watchlist, from the default one. */
@@ -212,18 +235,20 @@
         see("Rented / HD Stereo");
         see("RATED PG");
         see("84% Fresh");
-        assertTrue(onTop("Watch") && !onTop("Rent from $3.99"));
+        assertOnTop("Watch");
+        assertNotOnTop("Rent from $3.99");
         tapLast("Watch Trailer");
         playing();
         assertTrue(ShadowVoEvbeVioSource.lastStartedUrl().endsWith("/qvt/trailer/vod-2002.qvt"));
 
         tapLast("Copper Line / 2008");
         see("Purchased / HD Stereo");
-        assertTrue(onTop("Resume") && onTop("Start Over"));
+        assertOnTop("Resume", "Start Over");
         controller.get().onBackPressed();
         tapLast("Night Ferry / 2011");
         see("95% Fresh");
-        assertTrue(onTop("Rent from $3.99") && onTop("Own It") && !onTop("Watch"));
+        assertOnTop("Rent from $3.99", "Own It");
+        assertNotOnTop("Watch");
     }
 
     @Test
